Crew searches cannot take the size of the party into account. Someone booking for six gets the nearest, available or free crews whatever the car holds, and because the nearest and available results are already cut to the crew limit, checking seats afterwards can leave nothing although a large enough car is a little farther away. Let a caller state how many passenger places are needed in all three searches, counted before the limit, and narrow an existing list the same way. A crew with no known seat count must not satisfy a stated need. Existing calls must keep their results.

The three searches I care about are getNearestCrews, getAvailableCrews and findNearestFreeCrew. None of them takes anything about the party that will ride. The first accepts only a list, the second a list and a pre-order flag, the third a list. A crew carries a passenger place count, but nothing in the conditions I am touching reads it, so a four-seat car and a seven-seat van compete purely on the other criteria.

A caller could try to make up for this by checking seats on the returned list, and for two of the searches that gives wrong answers. The comment above getNearestCrews says the result is cut to the cache's crew limit, and getAvailableCrews reads the same kind of limit into a local variable at its top. Once the cut has happened, the larger cars farther out are gone. findNearestFreeCrew is worse still in this respect, since it returns a single crew and leaves nothing to filter.

Take a crew limit of 3 and four eligible crews: A at 300 metres with 4 places, B at 500 with 4, C at 700 with 4 and D at 900 with 7. Today getNearestCrews gives A, B and C. If the party is six, filtering that result by seats gives an empty list, and the user is told there is no car while D is free to come. With a requirement of 6 applied while the working list is being built, only D gets into it, and D is what comes back.

So the requirement has to act inside each search, before the sorting and cutting. In getNearestCrews I put it in the loop just ahead of the crew type check, as one more reason to continue. In getAvailableCrews it sits directly before the crew is added to the available list, which is ahead of the distance refresh and therefore ahead of everything that is done with sorted distances. In both cases the limit then counts only cars that can take the party.

For findNearestFreeCrew the condition joins the one that already demands a non-null crew in the "free" state. With the list sorted by distance as it is, the first crew meeting all the conditions is the nearest suitable one. Using the same numbers with all four crews free, the present loop stops at A. With 6 required, it passes over A, B and C and returns D; with 8 required it runs off the end and finds nobody.

One alternative is to filter the list first and hand the smaller list to the existing searches. For findNearestFreeCrew that would quietly change a documented effect: the comment there says the given list itself is re-sorted in place so the caller sees the nearest-first order. If a temporary list were sorted instead, the caller's own list would stay unsorted. Testing inside the loop keeps that effect the same whether or not seats are requested.

Another option is to hold the required number in a shared singleton next to the crew limit and let the searches read it. I don't want that. The party size belongs to one request, and a value left over from an earlier booking would silently shrink every later list. A parameter makes the need explicit at the call and easy to test.

The existing signatures have to survive. CrewCache calls getNearestCrews and findNearestFreeCrew with one argument and getAvailableCrews with two. I keep those forms and have each pass a requirement of 0 to a longer form holding the body. The forms differ in the number of arguments, so there is no ambiguity for those calls, and a requirement of 0 accepts every crew, so they get exactly the lists and crews they get today.

The rule itself lives in one small private method, hasEnoughPlaces, so that the searches cannot drift apart on the boundary. A requirement of zero or less means no requirement. Otherwise the crew's place count has to be greater than or equal to the number asked for. For 5 required, cars with 5 and 7 places pass and a car with 4 does not. I prefer treating negative numbers as no requirement to throwing, because the other settings used for filtering here probably follow the same pattern of zero or less switching the filter off.

The case that needs a decision is a crew whose place count is 0. No car really offers zero seats, so I read 0 as a value that has not been received. With a positive requirement such a crew fails the comparison naturally. The opposite choice, letting unknown cars through, would put a car that may not fit in front of a party of six, which is precisely what the requirement should prevent. The cost is that a fleet that never reports seats yields empty results when a number is given, and I accept that, since a caller can still ask without one.

Some lists are not produced by these three searches. CrewCache builds the favourites from the nearest crews and the rated list from its filtered crews, and a booking screen for a large party would want those narrowed as well. Rather than give every such method another parameter, I add a public filterByPassengerPlaces that takes any list and applies the same rule. It sits next to filterFavourites and behaves like it: null in gives null out, and otherwise a new list in the source order. Unlike filterFavourites it skips null entries, because it would otherwise dereference them as soon as a requirement is set.

That helper comes with a caveat worth putting in its comment: on a list that has already been cut, it can only remove. It is the right tool for full lists or for ones derived from a search that was given the same requirement, and the wrong one for repairing a limited result. For A, B and C from the example above it correctly returns an empty list with 6 required, which is why the searches need their own parameter.

There is one smaller consequence in getNearestCrews and getAvailableCrews. Crews refused for their seats never enter the working list, so the distance refresh that follows is not run for them. Nobody receives those crews from the search, so I see no harm in it, though code that reads stored distances from the source list afterwards should not count on the refresh. Calls without a requirement still refresh the same crews as now.

A test should pin the order of filter and limit first, using the four crews above and a limit of 3, and expecting D alone for 6 places in both list searches. It should then check the boundary at equality, a place count of 0 against a requirement of 1, and requirements of 0 and -1 matching the shorter calls. For findNearestFreeCrew I would also assert that the passed list ends up nearest first even when no crew is large enough and the result is null.

@@ -134,6 +134,15 @@
      * limit; the result may be a subList view of the working list.
      */
     public static List<Crew> getNearestCrews(List<Crew> crews) {
+        return getNearestCrews(crews, 0);
+    }
+
+    /**
+     * The same selection for a party that needs the given number of passenger places. Too small
+     * crews are dropped before the limit is applied, so they never push out a larger car that is
+     * farther away; zero or less means no requirement.
+     */
+    public static List<Crew> getNearestCrews(List<Crew> crews, int requiredPlaces) {
         List<Crew> nearest = new ArrayList<>();
         for (Crew crew : crews) {
             // Iteration stops at the first null entry, so crews after it are not considered.
@@ -150,6 +159,10 @@
                 continue;
             }
 
+            if (!hasEnoughPlaces(crew, requiredPlaces)) {
+                continue;
+            }
+
             if (!isMatchingCrewType(crew)) {
                 continue;
             }
@@ -169,12 +182,24 @@
      * crews are kept.
      */
     public static List<Crew> getAvailableCrews(List<Crew> all, boolean allowedToTakePreOrders) {
+        return getAvailableCrews(all, allowedToTakePreOrders, 0);
+    }
+
+    /**
+     * The same selection for a party that needs the given number of passenger places, checked
+     * before the radius and the limit; zero or less means no requirement.
+     */
+    public static List<Crew> getAvailableCrews(List<Crew> all, boolean allowedToTakePreOrders, int requiredPlaces) {
         double maxDistance = CrewCache.getInstance().getRadiusMeters();
         int limit = CrewCache.getInstance().getCrewsLimit();
 
         List<Crew> available = new ArrayList<>();
         for (Crew crew : all) {
             if (crew == null || ((!allowedToTakePreOrders || crew.getState().equals("on_break")) && !crew.getState().equals("free"))) {
+                continue;
+            }
+
+            if (!hasEnoughPlaces(crew, requiredPlaces)) {
                 continue;
             }
 
@@ -330,6 +355,34 @@
         return intersection;
     }
 
+    /**
+     * A requirement of zero or less accepts every crew. For a positive one the crew's number of
+     * places has to reach it, and 0 places, which stands for a count not received yet, is refused:
+     * for 5 required, crews with 5 and 7 places pass and crews with 4 and 0 do not.
+     */
+    private static boolean hasEnoughPlaces(Crew crew, int requiredPlaces) {
+        return requiredPlaces <= 0 || crew.getPassengerPlaces() >= requiredPlaces;
+    }
+
+    /**
+     * Narrows any list to the crews with enough passenger places, in a new list that keeps the
+     * source order; null entries are skipped. A list already cut to the crew limit can only get
+     * shorter here, so searches should be given the requirement themselves.
+     */
+    public static List<Crew> filterByPassengerPlaces(List<Crew> all, int requiredPlaces) {
+        if (all == null) {
+            return null;
+        }
+
+        List<Crew> roomy = new ArrayList<>();
+        for (Crew crew : all) {
+            if (crew != null && hasEnoughPlaces(crew, requiredPlaces)) {
+                roomy.add(crew);
+            }
+        }
+        return roomy;
+    }
+
     public static List<Crew> filterFavourites(List<Crew> all) {
         if (all == null) {
             return null;
@@ -381,6 +434,15 @@
      * place, so the caller sees the nearest-first order afterwards.
      */
     public static Crew findNearestFreeCrew(List<Crew> crewList) {
+        return findNearestFreeCrew(crewList, 0);
+    }
+
+    /**
+     * The nearest "free" crew with at least the given number of passenger places, or null when
+     * there is none; zero or less means no requirement. The whole given list is re-sorted in place
+     * here too, including the crews that are too small.
+     */
+    public static Crew findNearestFreeCrew(List<Crew> crewList, int requiredPlaces) {
         GeoUtils.updateCrewDistances(crewList, true);
         if (crewList == null || crewList.size() == 0){
             return null;
@@ -388,7 +450,10 @@
         Collections.sort(crewList, byDistanceComparator());
 
         for (Crew crew : crewList) {
-            if (crew != null && !TextUtils.isEmpty(crew.getState()) && crew.getState().equals("free")) {
+            if (crew != null
+                    && !TextUtils.isEmpty(crew.getState())
+                    && crew.getState().equals("free")
+                    && hasEnoughPlaces(crew, requiredPlaces)) {
                 return crew;
             }
         }
